The download job always makes exactly three attempts, three seconds apart, before it gives up and reports failure. Callers cannot ask for more patience on a flaky connection or a quicker give-up when the user is waiting. Make the attempt count and the pause between attempts configurable. Existing callers must keep today's behaviour: three attempts, three seconds apart.

Today the retry policy is fixed in two spots inside `run`. The loop breaks once `retry >= 3`, and between attempts it calls `Thread.sleep(3000)`. The header comment repeats "up to three attempts", and the comment above the break says the thread "waits three seconds". Nothing in the constructor lets a caller influence either number. So every download, wherever it starts, fails after three tries. On an unstable mobile link that is often too few. For an interactive screen, six-odd seconds of silent retrying can be too many.

I want two new pieces of state, a maximum attempt count and a retry delay in milliseconds. They go in a second constructor that takes both values after `destMode`. The existing seven-argument constructor stays and delegates with 3 and 3000. The one construction site I know of, `new DownloadRunnable(this, downloadedSize, skip, urls, names, totalSize, mode)`, then compiles unchanged and behaves exactly as before.

I considered reading the values from fields on `owner`. That would tie this class to settings it does not own and would probably need changes on the other side too. Static constants alone would not make anything configurable. Constructor parameters keep the runnable self-contained, and they fit the way every other input already arrives.

The loop needs little restructuring. The check becomes `retry >= this.maxAttempts`, still guarded by `!this.owner.cancelled`. The sleep becomes `Thread.sleep(this.retryDelayMillis)`, wrapped so it only runs when the delay is positive.

That guard matters for two reasons. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape the `InterruptedException` catch and kill the thread without reporting any status. A zero delay is also a sensible "retry immediately" request. For the attempt count, `retry` is incremented before the first attempt, so it is already 1 when the check runs. Passing 0 or a negative number therefore still yields exactly one attempt, and I document that on the field. The order of the checks stays as it is. Cancellation still reports status 0, success still reports 1, and the break comes before the sleep, so the thread never pauses after the final failed attempt. I also mend both comments so they describe the configurable policy with its defaults.

Two examples. If every attempt fails with the current lines, the file list is tried 3 times with two 3-second pauses, then `onDownloadFailed` runs and `reportStatus(2, message)` follows. With attempts 5 and delay 1000, the list is tried 5 times with four 1-second pauses before the same failure path. With attempts 1 and delay 0, a failure is reported right after the first attempt, with no pause at all.

A test should pin down several things using a stub owner whose `downloadFile` always throws. It should count `downloadFile` calls for both constructors. It should confirm that a negative delay neither throws nor sleeps. It should check that a success on the second attempt still reports 1 whatever limits are set.

@@ -1,5 +1,6 @@
 /*
- * Downloads up to six files for a StreamingBase in up to three attempts, skipping indexes already
+ * Downloads up to six files for a StreamingBase in a configurable number of attempts (three by
+ * default, three seconds apart), skipping indexes already
  * listed as done. It reports the outcome through StreamingBase.reportStatus: 0 when cancelled, 1
  * on success, 2 on failure after onDownloadFailed. Each file is written under its name with a .tmp
  * suffix, and the final name is passed along. owner.downloadedSize starts from the given position.
@@ -24,10 +25,25 @@
 	final String[] urls, fileNames;
 	final long totalSize;
 	final int mode;
+	/**
+	 * How many attempts are made before giving up; at least one attempt is always made.
+	 */
+	final int maxAttempts;
+	/**
+	 * Pause between attempts in milliseconds; zero or less retries at once.
+	 */
+	final long retryDelayMillis;
 	
 	DownloadRunnable(StreamingBase base, long currentPosition, ArrayList done, String[] fileUrls, String[] localFileName, long fullSize, int destMode )
 	{
+		this(base, currentPosition, done, fileUrls, localFileName, fullSize, destMode, 3, 3000);
+	}
+	
+	DownloadRunnable(StreamingBase base, long currentPosition, ArrayList done, String[] fileUrls, String[] localFileName, long fullSize, int destMode, int attempts, long retryDelay )
+	{
 		this.owner = base;
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = retryDelay;
         this.position = currentPosition;
         this.doneIndexes = done;        
         this.urls = fileUrls;
@@ -81,21 +97,24 @@
             	return;
             }
             	
-            // After the third failed attempt the loop ends. Otherwise the thread waits three
-            // seconds before retrying.
-            if (!this.owner.cancelled && retry >= 3)
+            // After the last allowed attempt fails the loop ends. Otherwise the thread waits
+            // retryDelayMillis before retrying.
+            if (!this.owner.cancelled && retry >= this.maxAttempts)
             {
             	break;
             }
 
-	        try
-	        {
-	        	Thread.sleep(3000);
-	        }
-	        catch (InterruptedException e)
-	        {
-	        	e.printStackTrace();
-	        }
+            if (this.retryDelayMillis > 0)
+            {
+	        	try
+	        	{
+	        		Thread.sleep(this.retryDelayMillis);
+	        	}
+	        	catch (InterruptedException e)
+	        	{
+	        		e.printStackTrace();
+	        	}
+            }
 		}
 
 		// unable to download the file
